Happy hours loaded from the local database always have an empty title, because the title is not stored as a column. Lists built from these rows show a blank title with the offer text underneath. They should show the offer text as the title instead, without showing it twice.

Right now `getTitle` returns the public `title` field as it stands, and `getSubTitle` returns `getOfferTitle()`. The `title` field has no `@DatabaseField`, so every `HappyHour` that ORMLite builds starts with `title` at its default of "". The happy hour fragment fills its list from `queryForAll()` on this DAO, so every offer shown from the local cache probably has no title. For a row with `title` "" and `offerTitle` "2 for 1", the ISubModel view gives an empty title and "2 for 1" as subtitle.

The obvious fix is to annotate `title` as a column. That changes the table layout that saved databases already use, so I won't do it. The data that is actually stored is `offerTitle`, so the model should present it as the title whenever it has no title of its own. Making only `getTitle` fall back would show "2 for 1" as both title and subtitle. So both getters need to make the same decision, through one small private check, and the subtitle should go empty when the offer text has already moved up into the title.

I treat a null `title` the same as an empty one. The field is public, so some caller could assign null, and today that null would reach the UI unchanged. When `title` is set, as for objects built from a server response before they are saved, nothing changes. With `title` "Friday" and `offerTitle` "2 for 1", the title is still "Friday" and the subtitle is still "2 for 1". With `title` "" the new result is title "2 for 1" and subtitle "". With `title` null it becomes "2 for 1" instead of null. The header comment claims the subtitle is always offerTitle, so it must describe the fallback. The Javadoc on `getTitle` also needs rewriting.

A test should cover three cases. A freshly constructed instance with only `setOfferTitle` called should give the offer text as title and an empty subtitle. An instance with `title` assigned should keep both values unchanged. A null `title` should behave like the empty case.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped happy hour offer that also acts as an ISubModel. Through that view the id is
- * happyhourID, the subtitle is offerTitle, the restaurant id is restaurantID and the list id is
- * always null. The title comes from a public field that is not a column.
+ * happyhourID, the restaurant id is restaurantID and the list id is always null. The title comes
+ * from a public field that is not a column; when it is empty, as for rows read from the database,
+ * offerTitle becomes the title and the subtitle is empty, otherwise the subtitle is offerTitle.
  */
 package com.syritix.stjohnexpereience.pojo;
 
@@ -90,17 +91,22 @@
     }
 
     /**
-     * Returns the unmapped title field, not offerTitle; ISubModel callers reach offerTitle through
-     * getSubTitle instead.
+     * Returns the unmapped title field when it is set. Rows read back from the database never have
+     * it, so offerTitle is returned instead and getSubTitle then returns an empty string so the
+     * offer text is not shown twice.
      */
     @Override
     public String getTitle() {
-        return title;
+        return hasOwnTitle() ? title : getOfferTitle();
     }
 
     @Override
     public String getSubTitle() {
-        return getOfferTitle();
+        return hasOwnTitle() ? getOfferTitle() : "";
+    }
+
+    private boolean hasOwnTitle() {
+        return title != null && !title.isEmpty();
     }
 
     @Override
